The reading exercise tests cover only part of how multiple-questions exercise 2001 can be answered. Nothing checks what happens when a learner changes an answer before finishing. A stale first pick could still be stored or scored, and no test would fail. Nothing checks an empty submit for this kind either, although the missing-paragraphs kind has such a check. Cover both cases against the stored record. A changed pick should count only the last option chosen. An empty submit should show 0.0 and keep a scored record with no answers in it.

The multiple-questions test opens exercise 2001 from the list's extras and clicks "Twenty years" and "The sea was always changing". It finishes and checks that the screen shows "Score: 5.0 / 10". It then checks that the backend keeps score 5 and the JSON text keyed by question number. Each option is clicked once, so the test cannot tell a control that replaces its pick from one that adds to it. A bug that keeps the first pick for a question would pass. So would one that sends both picks, or counts a question twice.

The missing-paragraphs kind already has an empty-submit check: finishing with nothing chosen posts a record scored 0. Nothing does the same for exercise 2001. So whether an unanswered multiple-questions exercise leaves a record, and what its text holds, is not checked anywhere. The header comment and the class javadoc both describe the tests as answering and marking, so these two cases belong in the same file.

The first new case answers question 1 twice. It clicks "Ten years", then "Twenty years", then "The sea was always changing", and finishes. "Ten years" is an option on that screen, since the contrast check already looks for it, so clicking it is safe. I do not need to know whether "Ten years" is the right answer. The final state matches the existing test exactly, so the expected result is the same 5.0, with the stored text "{\"1\":\"Twenty years\",\"2\":\"The sea was always changing\"}". If the first pick leaked through, the text would carry "Ten years" or a third entry, and the assertion would fail. That is why the test picks the other option first and the known wrong one last. Ending on the known wrong one leaves nothing to guess.

The second case opens 2001 and finishes at once. I expect "Score: 0.0 / 10" and "Reset exercise" on screen. The kept record should have score 0 and text "{}". The "{}" text is an expectation I set deliberately. The paragraph-removal test shows that a gap that was touched and then emptied is sent as an empty string under its key. A question never touched should not appear at all. If the app sends placeholder keys for untouched questions, this test is where that shows.

Both new cases, like the existing ones, look up the backend record for "reading", userId and the exercise id, then compare score and text. Writing the three lines twice more is the kind of repetition that drifts. I therefore add a small private helper that takes the exercise id, expected score and expected text and makes both assertEquals calls. It uses the same zero delta as the existing checks. I leave the existing tests as they are rather than rewriting them onto the helper. They also check null after reset and score alone after the empty paragraph submit, and no check should be moved or loosened. The id parameter is an int, matching the int literals the existing calls pass. If the backend's lookup takes a long, an int still widens to it.

I add no null check of its own to the helper. A missing record would fail on reading kept.score, which already marks the test as failed. Adding assertNotNull would also mean touching the imports for little gain.

Both new tests wait 1_000 after finishing, as the other finish steps do. They use the default graphics mode, because neither measures colours.

The header comment says the answering tests pick options by clicking labels. I extend it to say that a second pick for the same question replaces the first. The class javadoc's summary is extended to mention the changed pick and an empty submit for either kind. Without these changes both comments would be incomplete. No production code, intent extras or backend format changes. Only the test's expectations grow.

@@ -3,6 +3,7 @@
  * multiple-questions exercise 2001 or missing-paragraphs exercise 2011. A user is signed in before
  * each test and that user's id is kept. The answering tests pick options by clicking their labels,
  * finish, and compare the mark on screen with the score and JSON answer text the backend stores
+ * (a second pick for the same question replaces the first)
  * under "reading", the user and the exercise. Reset is expected to delete that record. One test
  * stops the backend before opening to reach the error view.
  */
@@ -33,8 +34,8 @@
 /**
  * Job 9: both exercise kinds started with the extras the reading list gives, answered (one wrong,
  * one right) and submitted: the screen shows the mark and the server keeps the score posted with
- * the answers; retake clears both; an empty submit scores nothing; a failing server
- * shows the error view.
+ * the answers; a changed pick counts only the last option chosen; retake clears both; an empty
+ * submit of either kind scores nothing; a failing server shows the error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingExerciseActivityTest {
@@ -83,6 +84,13 @@
         assertTrue("expected " + List.of(expected) + " in " + shown, shown.containsAll(List.of(expected)));
     }
 
+    /** Checks the score and JSON text the backend keeps under "reading" for the user and exercise. */
+    private void assertKept(int exerciseId, float score, String text) {
+        Progress.Answer kept = backend.progress.answer("reading", userId, exerciseId);
+        assertEquals(score, kept.score, 0f);
+        assertEquals(text, kept.text);
+    }
+
     /**
      * Native graphics mode is set for this test, which measures on-screen colours through the
      * contrast check.
@@ -115,6 +123,30 @@
     }
 
     @Test
+    public void changedPickKeepsOnlyTheLastOptionForThatQuestion() throws Exception {
+        ReadingExerciseActivity exercise = open(fromTheList("Multiple choice questions", "The lighthouse keeper"));
+        // Question 1 is answered twice; only the second pick, "Twenty years", is marked and kept.
+        click(exercise, "Ten years");
+        click(exercise, "Twenty years");
+        click(exercise, "The sea was always changing");
+        click(exercise, "Finish exercise");
+        settle(1_000);
+        // Still one of two right, so 5.0, as when "Twenty years" is picked straight away.
+        assertShows(exercise, "Score: 5.0 / 10");
+        assertKept(2001, 5f, "{\"1\":\"Twenty years\",\"2\":\"The sea was always changing\"}");
+    }
+
+    @Test
+    public void emptyMultipleQuestionsAnswerIsKeptWithNoPicks() throws Exception {
+        ReadingExerciseActivity exercise = open(fromTheList("Multiple choice questions", "The lighthouse keeper"));
+        click(exercise, "Finish exercise");
+        settle(1_000);
+        assertShows(exercise, "Score: 0.0 / 10", "Reset exercise");
+        // No question was answered, so the record exists, scored 0, with nothing keyed in its text.
+        assertKept(2001, 0f, "{}");
+    }
+
+    @Test
     public void emptyAnswerScoresNothingThenOneWrongOneRightIsMarkedByTheParagraphKeys() throws Exception {
         ReadingExerciseActivity exercise = open(fromTheList("Missing paragraphs", "My first marathon"));
         // Finishing with nothing picked still posts a record, scored 0.
